The single-image feed row reads three dimension sizes when its views are set up: a width, a height and a padding. Nothing ever uses them, so the picture is always drawn at whatever size the layout gives it. Some screens want the image shown in a fixed, padded box from those dimensions so that rows line up. Add an opt-in choice to show the picture at that fixed size and padding. With the choice off, the row must look and behave exactly as it does now, and a recycled row must not keep a size from an earlier bind.

In initContentViews the row fills imageWidth, imageHeight and imagePadding from R.dimen.dg, R.dimen.dh and R.dimen.di, then finds the BigPicView. After that those three fields are never read again. bindImage only toggles visibility, sets a click listener and calls bindModel, so the dimensions are dead weight. Any screen that wants a uniform image box has no way to ask for one. The need is a small option that puts those values to work, while the default stays exactly as today.

I want a plain boolean on the item, off by default, with a public setter and getter. A constructor argument would force a change at every creation site, and HolderFactory builds the item with new ImageStreamItem(activity) and should keep compiling unchanged. A setter leaves that call alone and lets whoever holds the item switch sizing on. The option takes effect on the next bind rather than at once, because bindImage is the only place where the view is known to be visible and about to receive a model.

The sizing belongs in the visible branch of bindImage, just before AttachmentMapper.toPicModel and bigPicView.bindModel. Applying it before bindModel means the view already has its final box when it gets the model. Probably that lets it decode or scale to the right size, though that still has to be checked inside BigPicView. The hidden branch, taken when the thumbnail is null or empty, leaves sizing alone. A GONE view takes no space, and the next visible bind applies the right state anyway.

The real edge case is recycling. Feed rows are reused, so one instance can be bound with the option on and later with it off. If I only ever wrote the fixed size, a row would keep imageWidth by imageHeight and the di padding forever after the first fixed bind. To undo that I need what the layout gave the view. Padding can be captured right in initContentViews after findViewById, guarded by a null check on bigPicView like setViewVisibility does. Layout params are less certain at that point, because whether they exist depends on how the content view was inflated. So I capture width and height lazily, the first time bindImage finds non-null params. That is always before any change, because the capture happens at the top of the helper, before the fixed values are written. A defaultSizeCaptured flag makes sure the original values are read only once and are never overwritten by our own fixed ones.

When the option is on, the helper sets params.width to imageWidth and params.height to imageHeight, and pads all four sides with imagePadding. When it is off, it writes the captured width and height back, and only if they were captured. It also restores the four captured padding values. In both modes setLayoutParams is called only when the width or height actually differs. Off-mode binds therefore do not add a layout request to every scroll step for a row that was never resized.

I keep the helper free of a null check on bigPicView because it is only called from the visible branch. That branch already calls bigPicView.setOnClickListener unguarded, so a null view would fail there before my code runs. Adding a guard only in my helper would suggest a safety the branch does not have.

The click handler does not need to change. It builds the memory-cache key from bigPicView.getTag() and puts the bitmap at index 0 of the map. Resizing the view does not touch its tag, so the key and the viewer launch with request code 10034 stay as they are. The ResultCallback notification before launch is also untouched. The return value of bindImage is unchanged too: true only when a non-empty thumbnail was found, false otherwise.

Take a first example: an attachment whose "thumbnail" is a non-empty URL, with the option in its default off state. Today the view becomes VISIBLE, gets a listener and is bound, and bindImage returns true. With the new lines the same happens. The helper also records the layout's width and height, which already match so no layout params are written, then sets the padding captured in initContentViews back, which changes nothing visible. The result stays true and the view keeps the layout's own size.

Now the same attachment after setFixedImageSize(true). Today there is no such choice and the view is layout-sized. With the new lines the params become imageWidth by imageHeight before bindModel, and every side is padded by imagePadding. If the same row is later bound with the option switched off, the captured width, height and padding are put back, so it matches a row that was never fixed. A third case is an attachment with an empty thumbnail. It goes GONE in both versions, returns false, and its sizing is not touched.

Some comments need mending. The file header says initContentViews reads the three sizes but gives no purpose for them, so I add that they box the picture when fixed sizing is on. The bindImage Javadoc describes only showing and hiding, so it gains a sentence about sizing being applied or undone on the shown path. The setter gets its own doc saying the option is off by default and takes effect on the next bind. The comment in bindFeedExtras about get(0) stays true, since that method is left alone.

The only new dependency is android.view.ViewGroup for its LayoutParams type, which is part of the platform already in use. It needs one import beside the existing android.view.View import. Nothing in the stored feed format, the attachment keys or the viewer's arguments changes.

A test should pin down a few things. With the option off, the view's layout width, height and padding after a bind match the inflated layout. With it on, they match the three dimension values. Switching on, binding, switching off and binding again should restore the original size and padding. A bind with an empty thumbnail should hide the view, return false and leave its size alone. It is also worth checking that bindImage still returns true for a non-empty thumbnail in both modes.

@@ -2,7 +2,8 @@
  * Feed stream row for a post with one image. initContentViews reads three dimension sizes and
  * finds the BigPicView. bindFeedExtras binds the item's own feed field and passes its first
  * attachment to bindImage. bindImage either binds the picture and a click handler that opens
- * PicViewWithCommentActivity, or hides the view when there is no thumbnail.
+ * PicViewWithCommentActivity, or hides the view when there is no thumbnail. The three sizes box the
+ * shown picture when fixed image sizing is switched on; otherwise the layout's own size is kept.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.babylon.R;
 import com.alibaba.android.babylon.biz.bigpic.widget.BigPicView;
@@ -34,6 +36,15 @@
     private int imageHeight;
     private int imagePadding;
 
+    private boolean fixedImageSize;
+    private boolean defaultSizeCaptured;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
     @Override
     protected void initContentViews(View mContentView) {
         super.initContentViews(mContentView);
@@ -43,11 +54,30 @@
         imagePadding = activity.getResources().getDimensionPixelSize(R.dimen.di);
 
         bigPicView = (BigPicView) mContentView.findViewById(R.id.a5_);
+        if (bigPicView != null) {
+            defaultPaddingLeft = bigPicView.getPaddingLeft();
+            defaultPaddingTop = bigPicView.getPaddingTop();
+            defaultPaddingRight = bigPicView.getPaddingRight();
+            defaultPaddingBottom = bigPicView.getPaddingBottom();
+        }
     }
 
     @Override
     protected int getViewType() {
         return AbsEventViewItem.EventViewType.IMAGE.ordinal();
+    }
+
+    /**
+     * Chooses whether the shown picture is drawn in the fixed box from the dg and dh dimensions,
+     * padded by di on every side. Off by default, which keeps the size and padding the layout gives
+     * the view. Takes effect on the next bind.
+     */
+    public void setFixedImageSize(boolean fixed) {
+        this.fixedImageSize = fixed;
+    }
+
+    public boolean isFixedImageSize() {
+        return fixedImageSize;
     }
 
     private void setViewVisibility(View v, int visibility) {
@@ -71,7 +101,8 @@
 
     /**
      * Returns true only when a non-empty thumbnail URL was found and the view was shown and bound;
-     * otherwise it hides the view and returns false.
+     * otherwise it hides the view and returns false. On the shown path, fixed image sizing is applied
+     * when switched on, and the layout's own size and padding are put back when it is off.
      */
     public boolean bindImage(final PostVO feedVO, Map<String, Object> attachment) {
         boolean modified = false;
@@ -99,6 +130,7 @@
                     PicViewWithCommentActivity.launch(activity, feed, 10034, map, feedVO.isShowDetail(), true);
                 }
             });
+            applyImageSize();
             BigPicMediaModel model = AttachmentMapper.toPicModel(attachment);
             bigPicView.bindModel(model, feed);
         } else {
@@ -107,6 +139,31 @@
         return modified;
     }
 
+    private void applyImageSize() {
+        ViewGroup.LayoutParams params = bigPicView.getLayoutParams();
+        if (params != null && !defaultSizeCaptured) {
+            defaultImageWidth = params.width;
+            defaultImageHeight = params.height;
+            defaultSizeCaptured = true;
+        }
+        if (fixedImageSize) {
+            if (params != null && (params.width != imageWidth || params.height != imageHeight)) {
+                params.width = imageWidth;
+                params.height = imageHeight;
+                bigPicView.setLayoutParams(params);
+            }
+            bigPicView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+        } else {
+            if (params != null && defaultSizeCaptured
+                    && (params.width != defaultImageWidth || params.height != defaultImageHeight)) {
+                params.width = defaultImageWidth;
+                params.height = defaultImageHeight;
+                bigPicView.setLayoutParams(params);
+            }
+            bigPicView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.id;
